The product poster redraws its QR code far more often than it needs to. Each time the sharing screen passes a code in, a fresh 500-pixel QR bitmap is built on the main thread, or the QR picture is loaded again for live and exclusive-price products. This happens even when the code has not changed and even when the QR area is hidden. We want the QR to be drawn only when it will actually be seen and its content has changed. Showing the QR area must still always show the latest code.

Today `showQrCode` does all of its work on every call once the code is non-empty. It sets the visibility of `img_qr_share`, then branches on `goods.getCode()`. For codes 6 and 7 it hands the code string to `ImageLoader.load` as a picture address. For every other code it calls `CodeUtils.createQRCode(code,500)` and sets the resulting bitmap. Encoding a QR matrix and filling a 500-pixel bitmap is the most expensive thing this fragment does after its first layout, and it runs on the UI thread. The sharing activity calls `showQrCode(qrCodeUrl, checkbox_qrcode.isChecked())` and toggles `setShareVisible(isChecked)` from the checkbox, so these calls repeat during normal use of the screen.

Two kinds of call are pure waste. The first is a repeated call with the same code: the image view already holds exactly that QR, yet a new bitmap is built and the old one is thrown away. The second is a call with `isShareVisible` false. The view is set to GONE, but the bitmap is still built or the picture still loaded, only to stay out of sight.

I plan to split "which code should be shown" from "which code the image currently holds". One field, `pendingQrCode`, records the latest non-empty code passed to `showQrCode`. Another, `renderedQrCode`, records what `img_qr_share` actually displays. A private `renderQrCode` holds the existing switch unchanged. It returns early when there is nothing pending or when the pending code equals the rendered one. Otherwise it draws and then records the code as rendered. `showQrCode` stores the code and renders only when `isShareVisible` is true. `setShareVisible(true)` calls `renderQrCode` before making the views visible, so a code that arrived while the area was hidden is drawn at the moment it first becomes visible.

Another option the code suggests is to keep drawing on every call and only compare against the last code. That removes the duplicate cost, but a hidden call still pays for a bitmap nobody sees. Deferring the work until the area is visible removes both costs. The only price is that `setShareVisible` now does more than toggle visibility, so its javadoc and the class header both need rewording. What the user sees is the same as before: under the old lines the image already held the latest code whenever it was shown, and under the new lines it is drawn with that code just before being shown.

Fragment views can be torn down and rebuilt while the fragment object, and so its fields, survives. A rebuilt `img_qr_share` starts empty, and a stale `renderedQrCode` would then wrongly suppress drawing. I therefore reset `renderedQrCode` to null in `initView`, which builds the view. `pendingQrCode` is kept, so the next visible call draws it again.

Now the edge cases. An empty code still takes the first branch and only hides the QR image and tip. It does not touch `pendingQrCode`. In the old code the image would still hold the previous code's QR at that point, and a later `setShareVisible(true)` shows that same QR now, drawn on demand if it was not drawn yet. Calling `setShareVisible(true)` before any `showQrCode` finds nothing pending and returns without reading `goods`. That matters because `goods` is only set in `initListeners`. Whenever something is pending, `showQrCode` has already run, so `goods` is set. The `img_qr_share != null` guard in `showQrCode` still wraps the render call. `setShareVisible` already uses the view without a guard, and I leave that as it is.

A worked example, with a product of any code other than 6 or 7. Under the present lines, `showQrCode("ABC123", true)` called twice builds two 500-pixel bitmaps. `showQrCode("ABC123", false)` builds a third, even though the image is then GONE. Under the new lines, the first call builds one bitmap and the second finds `renderedQrCode` equal to "ABC123" and returns. Next, suppose `showQrCode("XYZ", false)` arrives. It builds nothing and leaves the old QR in the hidden view. A following `setShareVisible(true)` builds the "XYZ" bitmap and then makes the image and tip visible. For codes 6 and 7, the repeated `ImageLoader.load` calls are skipped in the same way.

A test should check several things. Repeated visible calls with the same code draw once. A hidden call draws nothing. `setShareVisible(true)` after a hidden call leaves `img_qr_share` holding the new code's QR. After the view is recreated, the next visible call draws again.

@@ -2,8 +2,9 @@
  * Renders a one-picture product sharing poster with price and coupon text and a QR area. How the
  * QR area is filled depends on the product's code. newInstance packs the product, the picture list
  * and a flag into the arguments. initView sizes the picture, and initListeners fills the views and
- * stores goods. showQrCode reads goods.getCode(), so it must run after initListeners.
- * setShareVisible only changes whether the QR image and tip are visible.
+ * stores goods. showQrCode reads goods.getCode(), so it must run after initListeners. The QR image
+ * is only drawn while it is to be shown and only when its content changes; setShareVisible(true)
+ * draws a code that arrived while the QR area was hidden.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -68,6 +69,16 @@
     private ProductDetail2 goods;
 
     /**
+     * Latest non-empty code passed to showQrCode, waiting to be drawn if it has not been yet.
+     */
+    private String pendingQrCode;
+
+    /**
+     * Code whose QR picture img_qr_share currently holds; cleared whenever the view is rebuilt.
+     */
+    private String renderedQrCode;
+
+    /**
      * Stores the product under "data", the picture URLs under "pics" and the flag under "show".
      * initListeners reads the first two back.
      */
@@ -103,6 +114,8 @@
         myLayoutParams.width = picSize;
         myLayoutParams.height = myLayoutParams.width;
         poster_pic_1.setLayoutParams(myLayoutParams);//把LayoutParams传递给控件
+        // A rebuilt view starts with an empty QR image, so nothing counts as drawn yet.
+        renderedQrCode = null;
     }
 
     @Override
@@ -172,17 +185,10 @@
             int show = isShareVisible ? View.VISIBLE : View.GONE;
             if (img_qr_share != null) {
                 img_qr_share.setVisibility(show);
-                // For codes 6 and 7 the code string is the address of the QR picture; other codes
-                // get a QR bitmap made from the code.
-                switch (goods.getCode())
-                {
-                    case 6:
-                    case 7:
-                        ImageLoader.load(getContext(),code,img_qr_share);
-                        break;
-                    default:
-                        img_qr_share.setImageBitmap(CodeUtils.createQRCode(code,500));
-                        break;
+                pendingQrCode = code;
+                // Drawing is skipped while hidden; setShareVisible(true) catches up later.
+                if (isShareVisible) {
+                    renderQrCode();
                 }
                 tv_poster_share_bottom_tips.setVisibility(show);
             }
@@ -190,12 +196,38 @@
     }
 
     /**
-     * Changes the visibility of the QR image and the tip, and leaves the image itself as it was.
+     * Changes the visibility of the QR image and the tip. When showing, first draws the latest code
+     * from showQrCode if it was passed while hidden and has not been drawn yet.
      */
     public void setShareVisible(boolean visible) {
+        if (visible) {
+            renderQrCode();
+        }
         int isVisible = visible ? View.VISIBLE : View.GONE;
         tv_poster_share_bottom_tips.setVisibility(isVisible);
         isVisible = visible ? View.VISIBLE : View.GONE;
         img_qr_share.setVisibility(isVisible);
     }
+
+    /**
+     * Draws pendingQrCode into img_qr_share unless the image already shows it.
+     */
+    private void renderQrCode() {
+        if (pendingQrCode == null || pendingQrCode.equals(renderedQrCode)) {
+            return;
+        }
+        // For codes 6 and 7 the code string is the address of the QR picture; other codes
+        // get a QR bitmap made from the code.
+        switch (goods.getCode())
+        {
+            case 6:
+            case 7:
+                ImageLoader.load(getContext(),pendingQrCode,img_qr_share);
+                break;
+            default:
+                img_qr_share.setImageBitmap(CodeUtils.createQRCode(pendingQrCode,500));
+                break;
+        }
+        renderedQrCode = pendingQrCode;
+    }
 }
